The image viewer can't change its set of images once it is open. To drop or swap a picture, a caller has to mutate the list it handed over and then call notifyDataSetChanged. The adapter then reports every page as gone, so the pager throws away all the zoomable views, reloads every image and resets any zoom, even on pages that did not change.

The adapter should be able to replace its list or remove one image. Pages whose image is still present should keep their view and simply move to their new position. Only pages whose image is gone should be rebuilt.

Today the adapter holds a reference to the list it got in the constructor and offers no way to change it. getItemPosition returns POSITION_NONE for every object. When anything calls notifyDataSetChanged, the pager therefore treats every live page as stale. It calls destroyItem on each one, builds new PhotoViews in instantiateItem, and starts fresh Glide loads for all of them. The comment at the top of the class states exactly this. It works for correctness, but it is wasteful, and it discards state the user can see: a page the user has zoomed into gets a brand new PhotoView at default scale, even if its image did not move.

The root cause is that the adapter has no memory of which image a page was built for. Without that it cannot answer the only question getItemPosition asks: where is this page now? The fix is to record, for each page object that instantiateItem returns, the ImageBean it shows. getItemPosition can then look that bean up in the current list. It returns the new index if the bean is still there and POSITION_NONE only if it is gone. destroyItem has to drop the entry so the record does not keep removed views alive.

I considered keeping that association on the view itself with setTag. That would avoid a separate structure. But Glide's view targets may claim the plain view tag for their own request bookkeeping, depending on the Glide version in use, and putting our own object there risks the "must not call setTag" failure. A keyed tag would need an id resource that this file has no access to. A HashMap from page object to ImageBean, kept inside the adapter, avoids both problems. PhotoView doesn't override equals or hashCode, so default identity hashing on the view is what we want as the key.

For looking up the bean in the list I compare by identity rather than with indexOf. I don't know whether ImageBean defines equals. Even if it does, two entries with the same path are still separate pages to the user, and equality would fold them together. An identity scan over the list is cheap at the sizes a viewer holds. One consequence is that a caller who edits a bean's path in place will not see that page refresh. The bean is still in the list, so its page keeps its view and its old image. Replacing the bean with a new instance does refresh it. I'll document that behaviour on setImages.

The public surface grows by two methods. setImages swaps the list reference and notifies. removeImage removes by position, notifies, and returns the removed bean. An out-of-range position, or no list at all, returns null instead of throwing, which matches how getCount and getImageCount already treat a null list as empty. removeImage mutates the list the adapter holds, which is probably the caller's own list. That is intended, so the activity's list and the pager stay in step, and I'll say so in the method's comment. If a caller passes an unmodifiable list, remove will throw just as it would in the caller's own code. I won't guard against that.

Take a concrete case. The list is A, B, C, the pager shows B at position 1, and all three pages are instantiated. The caller calls removeImage(0). Under the present lines, every page returns POSITION_NONE, so all three are destroyed, two new pages are built for B and C, and both images load again. Under the new lines, A's page returns POSITION_NONE and is destroyed. B's page returns 0 and C's returns 1, so both views survive, and the pager moves its current item to 0, still showing the same PhotoView with its zoom intact. A second case is setImages with a list holding C and a brand new bean D. C's page survives at index 0, while A's and B's pages get POSITION_NONE and D's page is built fresh.

The tap listener and the Glide request with DiskCacheStrategy.ALL are untouched. The caller creates the adapter with its list, sets the click listener and reads getImageCount for the page counter, and all of that behaves as before. A caller that still mutates the list itself and calls notifyDataSetChanged also keeps working, and now gets the cheaper refresh. The class comment promises a rebuild on every notifyDataSetChanged, so I'll rewrite it to describe the new rule. New imports for HashMap and Map are needed.

One edge case is a page object missing from the map, which should not happen since every page comes from instantiateItem. If it does happen, the lookup yields null, and I treat that as POSITION_NONE so the page is rebuilt rather than left dangling. The same bean instance listed twice is another edge: both pages would map to the first index. That is an odd input, and the pager would then rebuild one of them. Acceptable.

A test should pin down a few things. After removeImage(0) on three images, getItemPosition for the first page's object returns POSITION_NONE and the other two return 0 and 1. removeImage with -1 or with the list size returns null and leaves the list alone. A bean replaced by a new instance makes its old page report POSITION_NONE. After destroyItem, the map no longer holds that page.

@@ -2,8 +2,9 @@
  * Pages through a list of images in a ViewPager, building one zoomable PhotoView per page and
  * loading its path through the app's Glide request wrapper with DiskCacheStrategy.ALL. A tap
  * listener, if it is set before a page is built, goes on that new PhotoView. Each page object is
- * the view itself. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page on
- * notifyDataSetChanged.
+ * the view itself. The adapter remembers which image each page was built for, so on
+ * notifyDataSetChanged a page whose image is still in the list keeps its view and moves to the
+ * image's new position, while a page whose image is gone is destroyed and rebuilt.
  */
 package app.adapter;
 
@@ -19,11 +20,15 @@
 import com.fensazo.easyaccounting.utils.GlideProvider;
 import com.fensazo.easyaccounting.utils.GlideRequestBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<ImageBean> images;
+    // The image each live page was built for, keyed by the page object from instantiateItem.
+    private final Map<Object, ImageBean> pageImages = new HashMap<>();
 
     public void setOnImageClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
@@ -36,6 +41,30 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image instance is still in the new list
+     * keep their view; the others are rebuilt. A bean edited in place is not reloaded, so pass a
+     * new instance to change what a page shows.
+     */
+    public void setImages(List<ImageBean> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the list the adapter holds (the one passed to
+     * the constructor or to setImages) and refreshes the pager. Returns the removed image, or null
+     * if the position is out of range.
+     */
+    public ImageBean removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageBean removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public int getImageCount() {
         // A null list counts as zero images, the same as getCount.
         return images != null ? images.size() : 0;
@@ -44,6 +73,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageImages.remove(object);
     }
 
     @Override
@@ -59,7 +89,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page stays as long as the image it was built for is still in the list.
+        ImageBean image = pageImages.get(object);
+        int index = image != null ? indexOfImage(image) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfImage(ImageBean image) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Compared by identity so that two entries with the same path stay separate pages.
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -72,7 +118,9 @@
             photoView.setOnClickListener(v -> clickListener.onTap());
         }
 
-        GlideRequestBuilder<Drawable> requestBuilder = GlideProvider.getRequestManager(context).load(images.get(position).getPath());
+        ImageBean image = images.get(position);
+        pageImages.put(photoView, image);
+        GlideRequestBuilder<Drawable> requestBuilder = GlideProvider.getRequestManager(context).load(image.getPath());
         requestBuilder.applyTransformation(DiskCacheStrategy.ALL);
         requestBuilder.into(photoView);
         container.addView(photoView);
